The month grid always puts Sunday in the leftmost column. Apps whose users expect weeks to begin on Monday, or whose locale starts the week on another day, cannot use this view without the dates sitting under the wrong weekday headings. The view should let the caller choose which weekday occupies the first column, and day placement, row count, measured height and tap-to-date mapping should all follow that choice. Sunday must remain the default so that existing screens and tests look and behave exactly as they do now.

Today the Sunday-first layout is not one setting but an assumption repeated in several places. calculateLines reads the Calendar.DAY_OF_WEEK of the first of the month into dayOfWeek and treats dayOfWeek - 1 as the number of blank cells before day 1. Because Calendar.SUNDAY is 1, that count is only correct when Sunday is column one. onDraw repeats the same expression three times: to stop a row once the day passes the month's end, to skip the leading blanks in row 0, and to compute the day number for a cell. onTouch repeats it again when turning a row and column into daysCount.

Swapping the headings to Monday-first elsewhere would therefore misalign every date by one column. The row count, and with it the measured height and lastY, would be wrong for some months. A tap would also select a day that does not match what is drawn. The fix has to change the blank-cell count in one place and make every consumer read it from there.

The core idea is to keep dayOfWeek as it is, since it is a public field and its meaning (the weekday of the first) is still useful. Next to it I add a derived leadingBlanks, computed in calculateLines as (dayOfWeek - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the first of the month falls earlier in the Calendar numbering than the chosen first column. The % 7 gives 0 when the month starts exactly on the first column. With firstDayOfWeek at Calendar.SUNDAY this reduces to dayOfWeek - 1 for every dayOfWeek from 1 to 7, so the default behaviour is numerically identical to the present one.

The row count simplifies at the same time. The present code computes a Sunday-start formula first and then overwrites it with the general formula when dayOfWeek > 1; the comment even notes that the two agree for a Sunday start. With leadingBlanks available, one ceiling of (daysOfMonth + leadingBlanks) / 7 covers every case. For a 31-day month starting on Friday, the present lines give 5 blanks, 36 cells and 6 lines. With a Sunday first column the new lines give the same 5, 36 and 6. With a Monday first column they give 4 blanks, 35 cells and 5 lines, so the view is one row shorter, which is correct.

In onDraw I compute day once at the top of the inner loop as line * 7 - leadingBlanks + i + 1, break when it exceeds daysOfMonth, and continue when it is below 1. The present skip condition is line == 0 && dayOfWeek > 1 && i < dayOfWeek - 1. The new condition, day < 1, is equivalent. Since leadingBlanks is at most 6 and i is at least 0, day can only be below 1 in row 0 with i < leadingBlanks, and when leadingBlanks is 0 it is never below 1. Computing day before the checks also removes the duplicated arithmetic. The later declaration of day goes away, and everything after it (the tmpCalendar move, selectedDay cursor, backgrounds, text and labels) keeps using the same variable unchanged.

The startX handling in onDraw needs no code change but its comment does. startX starts at daySize and is only reassigned when i == 0. In row 0 the i == 0 cell is skipped whenever there are leading blanks, which now means "the month does not start on the first column" rather than "does not start on Sunday", so I reword that. For rows after the first, the i == 0 cell is always drawn because the row count guarantees its day is within the month, so startX still tracks each row correctly.

In onTouch, daysCount becomes yNumber * 7 - (7 - formatNumber) - leadingBlanks. The rounding of yNumber and formatNumber, the tap-versus-swipe threshold and the lastY bound are untouched. Because lastY comes from lines, which now depends on leadingBlanks, the tappable area shrinks or grows with the layout automatically. The worked example in the comment is rewritten in terms of blanks. A Friday start in a Sunday-first grid still gives 7 - 1 - 5 = 1 for row 1 column 6. With a Monday first column the same month has four blanks, and row 1 column 5 gives 7 - 2 - 4 = 1, exactly the cell onDraw puts day 1 into.

For the public surface I add a firstDayOfWeek field defaulting to Calendar.SUNDAY, plus a setter and getter. Other fields in this class are public, so I keep the field public for consistency but document that the setter is the way to change it. The setter does what a direct assignment would not: it calls requestLayout, because the row count and hence the height may change, and invalidate to redraw. That mirrors setTargetDate, which requests layout for the same reason. It returns early when the value is unchanged to avoid a needless layout pass.

I considered taking the first weekday from Calendar.getInstance().getFirstDayOfWeek() automatically. That would silently change the layout on devices whose locale starts on Monday. Existing screens would shift, and the weekday header row is probably drawn elsewhere in Sunday-first order, so it would stop matching. An explicit option with a Sunday default keeps current output stable and lets the caller change the headings and the grid together. Reading the value from PagingOptions would also be plausible, but that would rely on a method it does not have today. A per-view setter needs nothing outside this class, and a caller such as the month adapter can forward a shared setting into it.

For invalid input, large values above Calendar.SATURDAY would make the modulo produce a negative blank count. That would corrupt both drawing and tap mapping. Clamping would hide a caller bug, so the setter throws IllegalArgumentException with the offending value. This is the one new failure a caller can observe, and only for values that are not Calendar.DAY_OF_WEEK values.

The other comments that describe Sunday-first geometry must change so they do not become false. These are the header description of the view, the comment on the grid metric fields (which claims dayOfWeek is also the 1-based column of day 1, true only for Sunday-first), the calculateLines comment, and the onDraw cell-formula comment. Each is reworded around leadingBlanks, and the Sunday case is kept as the familiar special case.

Callers are unaffected by default. The month adapter registers itself as listener, calls setData and then setTargetDate, and never sets a first weekday, so it keeps the Sunday layout. The existing tests that set February and August 2015 on a fresh view and tap days through the target date also see identical geometry, because leadingBlanks equals dayOfWeek - 1 under the default.

A test should pin down both orientations on a month where they differ. February 2015 begins on a Sunday. Sunday-first gives 0 blanks, 28 cells and 4 lines, while Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, 34 cells and 5 lines, so the measured height grows by one cell. August 2015 begins on a Saturday and gives 6 blanks and 6 lines Sunday-first, against 5 blanks and still 6 lines Monday-first. Tests should check that a tap on the top-left cell of the Monday-first February grid selects nothing, and that a tap on row 1 column 7 selects the 1st. They should also check that calling the setter with 0 or 8 throws, and that setting the current value again leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one month as a Sunday-first grid of square day cells and turns taps on that grid into date
- * selections. The month comes from targetDate. calculateLines derives the first weekday, the day
- * count and the row count, which onMeasure uses for the height and onDraw and onTouch use to map
- * cells to day numbers. Selection state (single date, range start and end) is read from the
+ * Draws one month as a grid of square day cells, Sunday-first unless setFirstDayOfWeek picks
+ * another weekday for the leftmost column, and turns taps on that grid into date selections. The
+ * month comes from targetDate. calculateLines derives the first weekday, the leading blank count,
+ * the day count and the row count, which onMeasure uses for the height and onDraw and onTouch use
+ * to map cells to day numbers. Selection state (single date, range start and end) is read from the
  * DateRangePicker singleton, and selectable bounds and theme colours come from PagingOptions.
  * onDraw and onTouch share the selectedDay calendar as a cursor that the is... helpers compare
  * against, so each helper reads whatever day was last set. A tap inside the bounds stores the date
@@ -44,12 +45,19 @@
     public static final int DEFAULT_LABEL_FONT_SIZE = 10;
     /**
      * These grid metrics are written by calculateLines: the row count, the Calendar.DAY_OF_WEEK of
-     * the month's first day (1 is Sunday, so it is also the 1-based column of day 1), and the
-     * number of days in the month.
+     * the month's first day (1 is Sunday), the number of blank cells before day 1 in the first
+     * row, and the number of days in the month. With a Sunday first column leadingBlanks is
+     * dayOfWeek - 1, so day 1 sits in 1-based column dayOfWeek.
      */
     public int lines;
     public int dayOfWeek;
+    public int leadingBlanks;
     public int daysOfMonth;
+    /**
+     * Calendar.DAY_OF_WEEK shown in the leftmost column. Defaults to Sunday, the Sunday-first
+     * layout; change it through setFirstDayOfWeek so the view is measured and drawn again.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Touch-down position, compared with the touch-up position in onTouch to tell a tap from a
      * swipe.
@@ -140,20 +148,19 @@
     }
 
     /**
-     * The layout is Sunday-first with dayOfWeek - 1 leading blanks, so the row count is the
-     * ceiling of (daysOfMonth + dayOfWeek - 1) / 7. Example: a 31-day month starting on Friday (6)
-     * needs 36 cells, which is 5 full rows plus 1, giving 6 lines. For a Sunday start the second
-     * formula gives the same result as the first.
+     * Column one holds firstDayOfWeek, so day 1 is preceded by (dayOfWeek - firstDayOfWeek + 7) % 7
+     * blank cells and the row count is the ceiling of (daysOfMonth + leadingBlanks) / 7. Example: a
+     * 31-day month starting on Friday (6) has 5 blanks with a Sunday first column and needs 36
+     * cells, giving 6 lines; with a Monday first column it has 4 blanks and 35 cells, giving 5.
      */
     private void calculateLines() {
         cdrFirstDay.setTime(targetDate);
         cdrFirstDay.set(cdrFirstDay.DAY_OF_MONTH, 1);
         dayOfWeek = cdrFirstDay.get(cdrFirstDay.DAY_OF_WEEK);
         daysOfMonth = cdrFirstDay.getActualMaximum(cdrFirstDay.DAY_OF_MONTH);
-        lines = daysOfMonth / 7 + (daysOfMonth % 7 > 0 ? 1 : 0);
-        if (dayOfWeek > 1) {
-            lines = (daysOfMonth + dayOfWeek - 1) / 7 + ((daysOfMonth + dayOfWeek - 1) % 7 > 0 ? 1 : 0);
-        }
+        leadingBlanks = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        int cells = daysOfMonth + leadingBlanks;
+        lines = cells / 7 + (cells % 7 > 0 ? 1 : 0);
     }
 
     private void init() {
@@ -335,18 +342,19 @@
         int daySort = dayOfWeek;
         // startX holds the bottom edge of the current row, not an x value. Starting at one cell
         // height covers the first row, whose i == 0 cell is skipped when the month does not start
-        // on Sunday.
+        // on the first column's weekday.
         float startX = daySize;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < 7; i++) {
-                // Cell (line, i) holds day line*7 - (dayOfWeek-1) + i + 1, so with dayOfWeek 6,
-                // cell (0,5) is day 1. Once that passes the month's end, the rest of the row stays
-                // blank.
-                if (line * 7 - (dayOfWeek - 1) + i + 1 > daysOfMonth) {
+                // Cell (line, i) holds day line*7 - leadingBlanks + i + 1, so with 5 leading
+                // blanks, cell (0,5) is day 1. Once that passes the month's end, the rest of the
+                // row stays blank.
+                int day = line * 7 - leadingBlanks + i + 1;
+                if (day > daysOfMonth) {
                     break;
                 }
                 // 首行中月初之前的空位不绘制
-                if (line == 0 && dayOfWeek > 1 && i < (dayOfWeek - 1)) {
+                if (day < 1) {
                     continue;
                 }
                 float xPoint;
@@ -357,7 +365,6 @@
                 } else {
                     xPoint = daySize * (i + 1) - xOffset;
                 }
-                int day = line * 7 - (dayOfWeek - 1) + i + 1;
                 // tmpCalendar moves only for today's day number, which the today-label check
                 // relies on.
                 if (day == todayCalendar.get(Calendar.DAY_OF_MONTH)) {
@@ -542,7 +549,7 @@
                     formatNumber++;
                 }
                 // 计算日期
-                int daysCount = yNumber * 7 - (7 - formatNumber) - (dayOfWeek - 1);
+                int daysCount = yNumber * 7 - (7 - formatNumber) - leadingBlanks;
 
                 // 比月第一天小，点击无效
                 if (daysCount < 1)
@@ -551,9 +558,11 @@
                 if (daysCount > daysOfMonth)
                     break;
 
-                // daysCount counts cells up to the tapped one, minus the leading blanks. With
-                // dayOfWeek 6, row 1 column 6 gives 7 - 1 - 5 = 1 and row 2 column 1 gives 14 - 6
-                // - 5 = 3, so blanks fall below 1 and cells past the end exceed daysOfMonth.
+                // daysCount counts cells up to the tapped one, minus the leading blanks. With 5
+                // blanks (a Friday start in a Sunday-first grid), row 1 column 6 gives 7 - 1 - 5 = 1
+                // and row 2 column 1 gives 14 - 6 - 5 = 3; with a Monday first column the same
+                // month has 4 blanks and row 1 column 5 gives 7 - 2 - 4 = 1. Blanks fall below 1
+                // and cells past the end exceed daysOfMonth.
                 // Without a listener nothing happens. With one, the day is applied to selectedDay
                 // and, if inside the PagingOptions bounds, stored in data and reported.
                 if (null != onDateSelectChangedListener) {
@@ -621,6 +630,27 @@
     }
 
     /**
+     * Chooses the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The row count can change with it, so the view is laid
+     * out again as well as redrawn.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value, got " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Called from onTouch with the MonthItem after its selected date has been set.
      */
     public interface DateSelectListener {
